The tap handler in the other-links grid repeats the same list lookup many times and builds and starts an intent separately in each of its three branches. Adding or changing a destination means copying that block again. The handler should state the source-to-screen mapping once, and launch behaviour must stay exactly as it is today.

Today the click listener calls `objects.get(position)` again for each `getSource()` and `getUrl()`, and the bind calls it once more for the grid color. Each of the three branches then creates its own `Intent`, puts the URL and calls `startActivity`. The only real differences between the branches are the target activity class and the extra `source` value that only the filmon branch sends. Because the branches repeat the same lines, a new source type or a new shared extra has to be added in three places, and a slip in one branch would go unnoticed.

I will first read the source once, then use it only to pick the target class. After that a single intent is built with the URL and started. The `source` extra is added only when the target is `FilmonChannelActivity`, so that asymmetry stays explicit and commented rather than being hidden in one branch. The lookups can use the final `item` that `getView` already holds. The field comment says `objects` is the same list given to the superclass, so `getItem(position)` and `objects.get(position)` are the same entry. I considered swapping to `"filmon".equals(source)`, but that would quietly stop the null source from throwing, and the existing comment documents that throw. So I keep `source.equals(...)`. The grid color line also switches to `item`, for the same reason.

Behaviour should not change. A source of "dailymotion" with url "u" opens `ExoPlayerFullScreen` with extra url="u" and no source extra, both before and after. A source of "filmon" opens `FilmonChannelActivity` with url then source="filmon", in the same order as before. "Filmon" in a different case still falls through to `WebViewActivity`, and a null source still throws on tap. `getSource()` is now called once per tap instead of up to two times, which only matters if it had side effects, and it probably does not.

A test should check, for each of the three source values, the component class of the started intent and its extras. It should also confirm that only filmon carries `source`, and that the background color still comes from `getGridColor()` of the bound entry.

@@ -84,32 +84,28 @@
 
                  // Matching is exact and case-sensitive, so "Filmon" would take the web-view
                  // branch. getSource() must not return null, or equals throws on the tap.
-                 if (objects.get(position).getSource().equals("filmon")){
-                     String url = objects.get(position).getUrl();
-                     Intent intent = new Intent(context, FilmonChannelActivity.class);
-                     intent.putExtra("url", url);
-                     // Only this branch forwards the source as an extra; the other two send the
-                     // URL alone.
-                     intent.putExtra("source", objects.get(position).getSource());
-                     context.startActivity(intent);
-                 } else if (objects.get(position).getSource().equals("dailymotion")){
-                     String url = objects.get(position).getUrl();
-
-                     Intent intent = new Intent(context, ExoPlayerFullScreen.class);
-                     intent.putExtra("url", url);
-
-                     context.startActivity(intent);
+                 String source = item.getSource();
+                 Class<?> target;
+                 if (source.equals("filmon")){
+                     target = FilmonChannelActivity.class;
+                 } else if (source.equals("dailymotion")){
+                     target = ExoPlayerFullScreen.class;
                  } else {
-                     String url = objects.get(position).getUrl();
-                     Intent intent = new Intent(context, WebViewActivity.class);
-                     intent.putExtra("url", url);
-                     context.startActivity(intent);
+                     target = WebViewActivity.class;
                  }
+                 Intent intent = new Intent(context, target);
+                 intent.putExtra("url", item.getUrl());
+                 // Only the filmon target receives the source as an extra; the other two get the
+                 // URL alone.
+                 if (target == FilmonChannelActivity.class){
+                     intent.putExtra("source", source);
+                 }
+                 context.startActivity(intent);
             }
         });
         // gridColor must be non-null and parseable by Color.parseColor, e.g. "#2196F3", or drawing
         // the cell throws.
-        viewHolder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        viewHolder.background_color.setBackgroundColor(Color.parseColor(item.getGridColor()));
         return convertView;
 
     }
